The notification list does not hold its place when its contents change. When a notification merely becomes read, its row is taken out and a fresh one put in, although only the new marker differs. When a newer notification arrives while the user is at the top, it lands above the visible area and goes unnoticed. When the screen's view is rebuilt and the list arrives late, the earlier scroll position is lost. Rows should update where they stand, a user at the top should see new arrivals, and everyone else should keep their position.

The root of the first problem is in Callback. Both areContentsTheSame and areItemsTheSame return oldItem == newItem, so the diff has no way to say "same row, different contents". Any notification whose equality changes is a different item as far as DiffUtil can tell, and the comment above the class already admits that this gives a removal plus an insertion.

Take a notification titled "Maintenance" dated "2024/05/01" with isRead false, followed by a list where the same one has isRead true. Under the present lines areItemsTheSame gives false, so the old row is removed and a new one inserted, and title, date, marker and listener are all written again. The only visible difference is that isNewNotification should vanish. The item animator is null, so there is no flicker from animation, but the row's view can still be swapped for another, which can cost it accessibility focus.

So I need an identity that survives a read change. An id on the model would be the cleanest key, but whether Notification offers a suitable one still has to be checked. The row binding reads title, formattedNotificationDate and isRead, and the first two are what a user recognises a row by. I therefore treat two notifications as the same row when title and date agree, and leave areContentsTheSame on equals.

The weak spot of that key is two notifications with the same title and date. The diff may pair one with the other. That is safe, because identity only decides which row is reused. If the paired objects differ under equals, the row is bound again from the new object, so marker and tap target are right. If they are equal, it does not matter which is which. A title corrected on the server still comes through as a removal and an insertion, exactly as today.

With that key, any pair that counts as the same row but differs in contents has the same text by definition. That makes the change payload simple: one constant, PAYLOAD_SAME_TEXT, is always truthful there, and there is no need to work out which fields moved. In the example the new lines give true for the item check, false for the contents check, and a bind that touches only the marker and the click listener.

The listener has to be part of that partial bind. The present lines capture the notification in the lambda passed to setOnClickListener. If a partial bind refreshed only isNewNotification, a later tap would hand viewModel.onSelectNotification the stale object with isRead still false. So the marker and the listener go together in bindState, and bind writes the two texts and then calls it. That keeps one place for each piece of the row instead of two copies that could drift apart.

In the adapter, the payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are the known one. An empty list means a full bind is due, for instance for a holder fresh from the pool, and super then leads to the ordinary overload. Checking the value rather than mere presence also means that a different payload introduced later falls back to a full bind instead of silently skipping the text.

The second problem is a property of LinearLayoutManager rather than of the diff. On an insertion it keeps the rows already on screen where they are. For someone halfway down the list that is what we want. For someone at the very top it hides precisely what the screen exists to show. With rows A and B displayed from the top and a new list N, A, B, the present submitList call leaves A at the top edge and N above it, out of sight.

I handle this around the submission, not with a data observer on the adapter. An observer sees insertions only after the fact and would need its own idea of where the user was. Before submitting I note whether the list is at the top and which notification is first. Once the new list is in, the code scrolls to position 0 if the user was at the top and the first notification has changed. For A, B becoming N, A, B that shows N. Scrolled down, canScrollVertically(-1) is true, so nothing moves.

Comparing the first notification with equals rather than by title and date is deliberate. It catches a new arrival that happens to carry the same title and date as the previous first one. The price is that a read change on the first row also asks for position 0, which has no visible effect because the list is already there. If nothing about the first row changed, the scroll is skipped altogether.

Timing needs some care. The diff can run in the background, so the commit callback may come after the fragment's view has been destroyed, when going through binding is not safe. The callback therefore works on a local reference to the RecyclerView. A drag or fling may also begin in that gap, and jumping to the top under the user's finger would be worse than missing a row, so the scroll happens only while scrollState is idle.

The third problem is restoration. The adapter created in setupRecyclerView starts empty, and onStateChanged submits nothing while state.isLoading is true. If a layout pass happens in that window, the saved scroll position is applied to zero rows and used up, and the list then opens at the top. Setting PREVENT_WHEN_EMPTY on the adapter holds the saved position until there are rows. That policy needs RecyclerView 1.2 or later, so the version in use has to be checked.

Restoration and the jump to the top must not fight. Before any child view is laid out, canScrollVertically(-1) is false, which alone would read as "at the top", and scrolling then would throw away a position still waiting to be restored. Requiring childCount to be above zero settles it: a first submission, or a second one before the first layout, never scrolls. From outside, the fragment is known to be touched only by dependency injection, which receives the fragment itself, and the nested class names stay as they are.

Tests should pin Callback first: a read change gives the same item with different contents and the payload, while a changed title gives a different item. A bind with the payload should update the marker and pass the new object on tap, and an empty payload list should fill the whole row. On a laid-out list, a new first notification should be visible when the user starts at the top and should move nothing when the user has scrolled down. Recreating the view with a late list should bring back the earlier position.

@@ -104,7 +104,11 @@
     binding.recyclerView.addItemDecoration(NotificationListItemDecoration(requireContext()))
     // With no item animator, submitted lists are applied without change animations.
     binding.recyclerView.itemAnimator = null
-    binding.recyclerView.adapter = NotificationListAdapter()
+    binding.recyclerView.adapter = NotificationListAdapter().apply {
+      // The adapter starts empty and is filled only after loading. Without this policy a layout
+      // pass in between would use up the saved scroll position on an empty list.
+      stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
   }
 
   private fun onDestinationChanged(destination: Destination?) {
@@ -144,6 +148,37 @@
     viewModel.onConsumeDestination()
   }
 
+  /**
+   * Hands the notifications to the adapter. The layout manager keeps the visible rows where they
+   * are, which would hide a new first notification above the screen, so a user who is at the top
+   * is taken to the new top. A user who has scrolled down is left alone.
+   */
+  private fun submitNotifications(state: State) {
+    // Kept in a local because the commit callback can run after the view has been destroyed, when
+    // binding must not be used any more.
+    val recyclerView = binding.recyclerView
+    val adapter = recyclerView.adapter as NotificationListAdapter
+    val wasAtTop = recyclerView.isAtTop()
+    val previousFirst = adapter.currentList.firstOrNull()
+
+    adapter.submitList(state.notifications) {
+      val isFirstChanged = adapter.currentList.firstOrNull() != previousFirst
+      // A drag or fling that began while the lists were being compared is not interrupted.
+      val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+      if (wasAtTop && isFirstChanged && isIdle) {
+        recyclerView.scrollToPosition(0)
+      }
+    }
+  }
+
+  /**
+   * False as long as no row is laid out, because a saved scroll position may still be waiting to
+   * be restored then.
+   */
+  private fun RecyclerView.isAtTop(): Boolean {
+    return childCount > 0 && !canScrollVertically(-1)
+  }
+
   private fun onStateChanged(state: State) {
     binding.loading.root.isVisible = state.isLoading
     binding.errorView.isVisible = state.isError
@@ -152,7 +187,7 @@
     // loading and error views change.
     if (!state.isLoading) {
       binding.noNotifications.isVisible = state.noNotifications
-      (binding.recyclerView.adapter as NotificationListAdapter).submitList(state.notifications)
+      submitNotifications(state)
     }
   }
 
@@ -171,20 +206,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val notification = getItem(position)
-      holder.binding.notificationTitle.text = notification.title
-      holder.binding.notificationDate.text = notification.formattedNotificationDate
-      holder.binding.isNewNotification.isVisible = !notification.isRead
-      // Set again on every bind so that a recycled holder reports the item it currently shows.
-      holder.binding.root.setOnClickListener {
-        viewModel.onSelectNotification(notification)
-      }
+      holder.bind(getItem(position), ::onClickRow)
+    }
+
+    override fun onBindViewHolder(
+      holder: ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      // An empty list asks for a full bind, and so does any payload that is not known here.
+      if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_TEXT }) {
+        holder.bindState(getItem(position), ::onClickRow)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
+    private fun onClickRow(notification: Notification) {
+      viewModel.onSelectNotification(notification)
     }
   }
 
   /**
-   * Both checks use equals. A notification whose fields change, for example isRead turning true,
-   * is therefore diffed as a removal plus an insertion, not as an in-place change.
+   * Two notifications stand for the same row when the title and date shown in it agree. One whose
+   * other fields change, for example isRead turning true, is therefore updated in place. Contents
+   * are compared with equals. Different notifications that share title and date may be paired with
+   * each other, which is harmless because a pair that is not equal is bound again.
    */
   class Callback : DiffUtil.ItemCallback<Notification>() {
     override fun areContentsTheSame(
@@ -198,13 +245,46 @@
       oldItem: Notification,
       newItem: Notification
     ): Boolean {
-      return oldItem == newItem
+      return oldItem.title == newItem.title &&
+        oldItem.formattedNotificationDate == newItem.formattedNotificationDate
+    }
+
+    /**
+     * Asked only for pairs that are the same row with different contents. Their title and date
+     * agree by the check above, so the texts never need to be written again.
+     */
+    override fun getChangePayload(
+      oldItem: Notification,
+      newItem: Notification
+    ): Any {
+      return PAYLOAD_SAME_TEXT
     }
   }
 
   class ViewHolder(
     val binding: ViewNotificationItemBinding
-  ) : RecyclerView.ViewHolder(binding.root)
+  ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Fills the whole row.
+     */
+    fun bind(notification: Notification, onClick: (Notification) -> Unit) {
+      binding.notificationTitle.text = notification.title
+      binding.notificationDate.text = notification.formattedNotificationDate
+      bindState(notification, onClick)
+    }
+
+    /**
+     * Updates everything but the texts, for a row that already shows this title and date.
+     */
+    fun bindState(notification: Notification, onClick: (Notification) -> Unit) {
+      binding.isNewNotification.isVisible = !notification.isRead
+      // Set again on every bind, partial ones included, so that a tap reports the item that the
+      // row currently shows and not an older copy of it.
+      binding.root.setOnClickListener {
+        onClick(notification)
+      }
+    }
+  }
 
   companion object {
     /**
@@ -212,5 +292,11 @@
      * stay equal.
      */
     private const val FORCE_LOGOUT_DIALOG_KEY = "forceLogoutDialog"
+
+    /**
+     * Change payload for a row whose title and date are unchanged, so that only its marker and
+     * click listener have to be bound again.
+     */
+    private const val PAYLOAD_SAME_TEXT = "sameText"
   }
 }
